A dialog built from an image URL depends entirely on that URL. If the download fails, the logo area stays visible with no picture in it. If the URL is null, the logo disappears, even when the app ships a drawable that would suit. Callers of the URL-based `newInstance` should be able to name an optional bundled drawable that stands in for the logo in both cases. Callers who do not name one must get exactly what they get today, and the drawable-based `newInstance` must not change. This matters because these popups may open on poor connections.

The URL-based `newInstance` stores `imageUrl` in the arguments, and `onCreateView` later chooses the logo in a `when` block. A nonzero `imageResId` wins, then a non-null `imageUrl` goes to Picasso, and otherwise the logo is `GONE`. Because the URL factory never sets `LOGO_ARG`, its dialogs always have `imageResId` equal to 0, so only the last two outcomes are possible for them.

The weak spot is the Picasso branch. It sets `logoView` to `VISIBLE` first and then runs `load(imageUrl)`, the memory policies and `into(logoView)`. Nothing in that chain says what to draw when the request fails, so a failed download leaves a visible view that shows only what the layout gave it, which is probably nothing. The memory policies also skip Picasso's memory cache, so an earlier success in the same session does not supply the picture from memory.

The null case is milder but related. A caller whose URL is optional gets no logo at all when it is null. Such a caller would have to test the URL and switch to the resource-based factory, but that factory takes no button actions. A stand-in drawable on the URL-based factory covers both situations with one value.

I considered reusing `LOGO_ARG` for the stand-in, since it already carries a drawable id. That does not work, because a nonzero `imageResId` is tested first and would always suppress the URL. Changing that order would redefine an existing key, and subclasses can read the keys in `Const`. A separate key, `LOGO_FALLBACK_ARG`, keeps the meaning of `LOGO_ARG` intact and makes the priority easy to state: fixed resource, then URL, then fallback, then hidden.

The new parameter goes at the end of the URL-based factory as `fallbackImageRes: Int = 0`. Putting it after `args` looks slightly odd, but it means that Kotlin calls with positional arguments keep their meaning, and the default lets them omit it. The first parameter still separates the two factories, `Int` in one and `String?` in the other, so overload resolution is not affected. Zero is the natural value for "none", because `getInt` also returns 0 for a missing key. Arguments that never receive the new key therefore behave as if no fallback was given.

Picasso already has the hook I need: `error(resId)` sets the drawable that is shown when a request fails. It rejects an id of 0 with an `IllegalArgumentException`, so I can only call it when a fallback was actually supplied. That condition is awkward inside a single call chain, so I move the request into a private `loadLogo` helper, which holds the request in a local, applies `error` conditionally and then calls `into`. Showing a bundled drawable now happens in two branches, so `showLogoResource` takes over the two lines that the `imageResId` branch has today.

I do not use the fallback as a Picasso placeholder as well. A placeholder would appear during every load and then be swapped for the real picture, so a successful dialog would briefly show the wrong logo. The need here is a stand-in when there is no picture to show, and `error` matches that. I also leave a failed load without a fallback as it is, visible and empty, because hiding the view at that point would shift the layout for callers who asked for nothing new.

Two examples show the difference. Take a URL that answers with a 404 and a fallback id of 7. The present lines have no way to accept the 7, and the logo ends up `VISIBLE` without a loaded image; under the new lines Picasso sets resource 7 on `logoView` when the request fails. Now take a null URL with the same id. Today the `else` branch makes the logo `GONE`, whereas the new third branch calls `showLogoResource(logoView, 7)` and the logo is `VISIBLE`. With the default of 0, both inputs end exactly as they do now.

A blank but non-null URL deserves a mention. It still enters the `imageUrl != null` branch and reaches `Picasso.load`, which throws for an empty path. The fallback does not change that, and I leave it alone, because treating blank as null would be a separate decision about what callers may pass. Several dialogs extend `FenreroDialog`, and some inflate the layout in their own `onCreateView`. Those probably set their own logo and do not pick up the fallback, which still has to be checked if one of them wants it.

A test should pin down the priority order: a null URL with a fallback shows the fallback, and a null URL without one leaves the logo `GONE`. It should also cover a failing URL with a fallback, and a failing URL without one, where the main point is that `error` is never called with 0. A last case should build a dialog through the resource-based factory and confirm that its image still appears. The KDoc on the URL factory and the comment above the `when` both say that a null URL hides the logo, so both have to mention the fallback.

@@ -46,6 +46,11 @@
     protected object Const {
         const val LOGO_ARG = "logo"
         const val IMAGE_URL_ARG = "imageUrl"
+
+        /**
+         * Drawable id shown when the image URL is null or fails to load; 0 means no fallback.
+         */
+        const val LOGO_FALLBACK_ARG = "logoFallback"
         const val TITLE_ARG = "title"
         const val TITLE_COLOR_ARG = "titleColor"
         const val CONTENT_ARG = "content"
@@ -96,7 +101,9 @@
 
         /**
          * URL-based variant: LOGO_ARG stays unset, so getInt returns 0 in onCreateView and the
-         * logo comes from imageUrl, or is hidden when imageUrl is null.
+         * logo comes from imageUrl. When imageUrl is null or fails to load, fallbackImageRes is
+         * shown instead. Without a fallback (0), a null imageUrl hides the logo and a failed load
+         * leaves it visible but without a loaded image.
          */
         fun newInstance(
             imageUrl: String?,
@@ -108,10 +115,12 @@
             secondButtonAction: String?,
             closeButtonShow: Boolean = false,
             cancelable: Boolean = true,
-            args: HashMap<String, Any>?
+            args: HashMap<String, Any>?,
+            @DrawableRes fallbackImageRes: Int = 0
         ): FenreroDialog {
             val bundle = Bundle()
             bundle.putString(Const.IMAGE_URL_ARG, imageUrl)
+            bundle.putInt(Const.LOGO_FALLBACK_ARG, fallbackImageRes)
             bundle.putString(Const.TITLE_ARG, title)
             bundle.putString(Const.CONTENT_ARG, content)
             bundle.putString(Const.FIRST_BUTTON_TITLE_ARG, firstButtonTitle)
@@ -186,21 +195,15 @@
         val imageResId = arguments?.getInt(Const.LOGO_ARG) ?: 0
         val imageUrl = arguments?.getString(Const.IMAGE_URL_ARG)
         arguments?.getInt(Const.TITLE_COLOR_ARG)
+        val fallbackResId = arguments?.getInt(Const.LOGO_FALLBACK_ARG) ?: 0
         // A nonzero resource id wins over a URL; with id 0 and a URL, Picasso loads the URL; with
-        // id 0 and a null URL, the logo is GONE.
+        // id 0 and a null URL, the fallback is shown if there is one, otherwise the logo is GONE.
         when {
-            imageResId != 0 -> {
-                logoView.setImageResource(imageResId)
-                logoView.visibility = View.VISIBLE
-            }
-
-            imageUrl != null -> {
-                logoView.visibility = View.VISIBLE
-                // These memory policies skip the memory-cache lookup and keep the result out of
-                // that cache.
-                Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE,
-                    MemoryPolicy.NO_STORE).into(logoView)
-            }
+            imageResId != 0 -> showLogoResource(logoView, imageResId)
+
+            imageUrl != null -> loadLogo(logoView, imageUrl, fallbackResId)
+
+            fallbackResId != 0 -> showLogoResource(logoView, fallbackResId)
 
             else -> logoView.visibility = View.GONE
         }
@@ -292,6 +295,27 @@
         return rootView
     }
 
+    private fun showLogoResource(logoView: ImageView, @DrawableRes resId: Int) {
+        logoView.setImageResource(resId)
+        logoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the logo from imageUrl; a nonzero fallbackResId is drawn if the request fails.
+     */
+    private fun loadLogo(logoView: ImageView, imageUrl: String, @DrawableRes fallbackResId: Int) {
+        logoView.visibility = View.VISIBLE
+        // These memory policies skip the memory-cache lookup and keep the result out of
+        // that cache.
+        val request = Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE,
+            MemoryPolicy.NO_STORE)
+        // error() throws for id 0, so it is called only when a fallback was given.
+        if (fallbackResId != 0) {
+            request.error(fallbackResId)
+        }
+        request.into(logoView)
+    }
+
     /**
      * view!! throws if this is called before onCreateView or after the view is destroyed; the
      * other title accessors share this limit.
